Typed or pasted pairing text can carry only one host:port today, although a pairing payload can hold several endpoints. Someone whose device is reachable at two addresses has to pick one and guess right. Accept several host:port entries in one text, separated by commas, semicolons or whitespace, and keep them all in the order given. Text with a single address must keep working as it does now.

When the text is neither a structured payload nor a pairing link, the last branch of parsePairingPayload passes the whole text to parseSocketAddress and wraps the result in listOf(address). PairPayload takes a list, yet this branch can never put more than one endpoint in it. The limit comes from the fallback, because parseSocketAddress returns a single InetSocketAddress or null.

I add parseSocketAddresses next to the existing parser and let the fallback call it. Making parseSocketAddress itself return a list would change its signature, and other callers probably rely on the single result. The new function tries the whole text first and returns that one address if it parses. Any text accepted today therefore gives the same endpoint as before. Only when that attempt fails does it split on runs of whitespace, commas and semicolons. None of these belongs in an ordinary host or port, and a colon would not do as a separator because IPv6 literals contain it.

Take "192.168.1.5:4000, 10.0.0.2:4000". The present fallback hands all of it to a parser for one host and one port, so the result is probably null, and at best it is one endpoint. With the new code the whole-text attempt fails in the same way, the split gives two entries, and the payload holds 192.168.1.5 and 10.0.0.2, both on port 4000, in that order, with a null code. For "192.168.1.5:4000" alone the first attempt succeeds and the payload is the same as now.

If any entry does not parse, I reject the whole text instead of keeping the good entries. A typo in one address should show up as a failed parse, not as a payload that silently lacks an endpoint. Repeated entries collapse into one through a LinkedHashSet, which also keeps the typed order. A trailing separator, as in "192.168.1.5:4000,", leaves one usable entry and is now accepted. Blank text gives no entries, so the result is an empty list and the fallback still returns null. Host names need care, since InetAddress.getByName may do a DNS lookup. When the only entry equals the trimmed text, I return early so that a failed name is not looked up twice. The loop also stops at the first bad entry. A list of names can still cost one lookup per name, which seems fair for text that the user supplied on purpose.

The header comment says that the fallback is parseSocketAddress, so it has to change too. Tests should pin down two IPv4 entries in order, a mix of bracketed IPv6 and IPv4, each separator, a duplicate, a trailing comma, and one bad entry among good ones giving null. One more test should check that a single address still yields exactly one endpoint. IP literals are enough for all of these, so no test needs a name server. I still have to check that whatever consumes PairPayload tries every endpoint when the code is null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find usable local addresses on up, non-loopback interfaces, format and parse
  * host:port text, compare addresses byte by byte, and turn scanned or typed text into a
- * PairPayload. parsePairingPayload falls back to parseSocketAddress when the text is not a
- * structured payload. normalizeAddressBytes lets the IPv4 form and the IPv4-mapped IPv6 form of
+ * PairPayload. parsePairingPayload falls back to parseSocketAddresses, which reads one or more
+ * host:port entries, when the text is not a structured payload.
+ * normalizeAddressBytes lets the IPv4 form and the IPv4-mapped IPv6 form of
  * one address compare equal.
  */
 package app.pairing2
@@ -92,6 +93,29 @@
     return runCatching { InetSocketAddress(InetAddress.getByName(hostText), port) }.getOrNull()
 }
 
+// Whatever may stand between two host:port entries in typed or pasted text.
+private val ENTRY_SEPARATORS = Regex("[\\s,;]+")
+
+/**
+ * Reads one or more host:port entries separated by whitespace, commas or semicolons. The order is
+ * kept and repeated addresses are dropped. The list is empty if any entry cannot be parsed.
+ */
+internal fun parseSocketAddresses(text: String): List<InetSocketAddress> {
+    // The whole text goes first, so text holding a single address is never split.
+    parseSocketAddress(text)?.let { return listOf(it) }
+
+    val entries = text.split(ENTRY_SEPARATORS).filter { it.isNotEmpty() }
+    // This entry has just failed above; a second try could only repeat a DNS lookup.
+    if (entries.singleOrNull() == text.trim()) return emptyList()
+
+    val addresses = LinkedHashSet<InetSocketAddress>()
+    for (entry in entries) {
+        val address = parseSocketAddress(entry) ?: return emptyList()
+        addresses.add(address)
+    }
+    return addresses.toList()
+}
+
 internal fun addressToString(address: InetAddress): String {
     return if (address is Inet4Address) {
         address.hostAddress ?: ""
@@ -132,8 +156,8 @@
         // A malformed pairing link is not retried as host:port.
         null
     } else {
-        val address = parseSocketAddress(text)
-        if (address != null) PairPayload(listOf(address), null) else null
+        val addresses = parseSocketAddresses(text)
+        if (addresses.isNotEmpty()) PairPayload(addresses, null) else null
     }
 } catch (e: RuntimeException) {
     null
